Exceptions that reach the library's global Rx error handler are only written to the log under a fixed tag. The host application has no way to learn about them, so it cannot count them, send them to its own crash reporting or react in any other way. Let an application optionally supply, while it configures the library, something that is told about each of these exceptions after it has been logged. A failure in the application's own handling should be logged and go no further. Applications that supply nothing must see the same behaviour as today.

The last step of initialize installs a handler through RxUtils.setRxJavaErrorHandler, and that handler does one thing: it calls LoggerWriter.e with the tag "native-LayaBox", the text "全局异常捕获" and the throwable. The exception stops there. The handler is presumably process-wide, as the comment above it calls it global, so it also covers streams the application starts itself. Errors from the application's own code therefore end in the library's log line, and the application never hears of them.

An application could try to work around this by installing its own Rx handler after the library is set up. That would probably replace the library's handler, losing its log line, and the result would depend on which of the two ran last. It could also watch for the tag inside its ILogger, but then it would be matching on strings meant for people. Since this configuration step is what takes over the handler, it is also the right place to offer a way to be told.

I add a small interface, GlobalErrorListener, with one method that takes a Throwable, a matching field on Config and a setter on ConfigBuilder. Config has a private constructor, so a public field alone would be useless to an application; the builder has to offer the setter. I prefer an interface of our own to exposing the Rx consumer type, because FragmentProvider already sets that pattern here and it keeps Rx types out of the configuration surface. I also avoid letting the application replace the handler outright, since a replacement could silently drop the existing log line.

Order matters inside the handler. The log call stays first with its tag and text untouched, and the listener runs after it. Whatever the listener does, the original exception is then already recorded. Suppose an IllegalStateException with the message "late" arrives. Today it gives one call to LoggerWriter.e and nothing more. With a listener set, it gives that same call, followed by one call to onGlobalError with the very same object. With no listener set, the null check skips the second part and the outcome equals today's.

The listener is application code running where errors end up last, so it may itself throw. If that escaped the handler, Rx would probably treat it as a broken error handler and pass it to the thread's uncaught exception handler, which on Android usually ends the process. I catch Exception around the callback and log it under the same tag with a different text. For the "late" example with a listener that throws a NullPointerException, the log receives two entries, first the IllegalStateException and then the NullPointerException, and nothing leaves the handler. I leave Error alone, because hiding something like an OutOfMemoryError is not this code's business.

I read the listener into a final local before building the lambda instead of reading the field each time an error arrives. The fields of Config are public and mutable, and a caller that keeps its builder could still change them after build. Taking the value once makes the listener that was configured at setup the one that stays in force. The handler can run on whatever thread the failing stream was using, so the interface comment says that the listener must switch threads itself before touching views. Rx may also wrap the exception before it arrives; I pass on exactly what the handler receives, so the listener and the log agree.

Existing callers need no change. AppApplication configures the library through builder() and a chain of setters, and a chain that never mentions the new setter leaves the field null. The new interface method has a single abstract signature, so an application can pass a lambda.

A test should pin down four things: without a listener, an error yields exactly the one existing log entry; with one, the listener receives the same instance once, after the log call; a throwing listener yields a second log entry and no exception out of the handler; and setting a different listener on the builder after build has no effect. These need a recording ILogger and a way to push an error through the Rx plugin hook. Because the setup is static, each case probably needs a fresh class state.

@@ -108,6 +108,10 @@
         public IGlobalLayaLaunchParamsProvider mGlobalLayaLaunchParamsProvider;
         //根界面提供者
         public FragmentProvider fragmentProvider;
+        /**
+         * Optional; null means that global Rx exceptions are only logged.
+         */
+        public GlobalErrorListener globalErrorListener;
 
         private Config() {
         }
@@ -120,6 +124,20 @@
         Class<?> getClazz();
     }
 
+    /**
+     * Told about every exception that reaches the global Rx error handler, after it has been
+     * logged.
+     */
+    public interface GlobalErrorListener {
+        /**
+         * Runs on whatever thread the error handler is called on, so switch threads before
+         * touching views. An exception thrown from here is logged and goes no further.
+         *
+         * @param throwable the exception exactly as the error handler received it
+         */
+        void onGlobalError(Throwable throwable);
+    }
+
     public static class ConfigBuilder {
         /**
          * Each builder fills its own Config; setters return this for chaining, and nothing is
@@ -160,6 +178,15 @@
             return this;
         }
 
+
+        /**
+         * @param globalErrorListener 全局Rx异常监听器，可不设置
+         * @return 当前构造器供链式编程
+         */
+        public ConfigBuilder setGlobalErrorListener(GlobalErrorListener globalErrorListener) {
+            mConfig.globalErrorListener = globalErrorListener;
+            return this;
+        }
 
         public ConfigBuilder setAccountParamsProvider(IGlobalLayaLaunchParamsProvider launchParamsProvider) {
             mConfig.mGlobalLayaLaunchParamsProvider = launchParamsProvider;
@@ -213,7 +240,18 @@
         LayaToastUtils.setToast(config.toast);
 
         //设置全局Rx交互异常捕获
-        RxUtils.setRxJavaErrorHandler(throwable -> LoggerWriter.e("native-LayaBox", "全局异常捕获", throwable));
+        // Read once here, so changing the config after initialization does not swap the listener.
+        final GlobalErrorListener errorListener = config.globalErrorListener;
+        RxUtils.setRxJavaErrorHandler(throwable -> {
+            LoggerWriter.e("native-LayaBox", "全局异常捕获", throwable);
+            if (errorListener != null) {
+                try {
+                    errorListener.onGlobalError(throwable);
+                } catch (Exception e) {
+                    LoggerWriter.e("native-LayaBox", "全局异常监听器执行失败", e);
+                }
+            }
+        });
         // Set last, so if a step above throws, the flag stays false and a later call can run
         // again, though staticConfig has already been replaced.
         isInit = true;
